The ETC and vehicle tests never cover the ways a user backs out or starts over. The photo helper can cancel the camera but cannot back out of the crop screen, so nothing checks that an uncropped picture stays off the form. Nothing retakes a slot that already holds a photo, and unbinding a vehicle is only tested while another one remains. That leaves the list's empty state after an unbind untested. These paths are easy to break when the screens change, so they should be covered alongside the existing cases.

The test class drives the vehicle and ETC screens end to end with Robolectric, and almost every case follows the happy path through each screen. The helper photo() plays the camera and crop screens by hand. Only one exit from that flow is modelled: a w of 0 sends RESULT_CANCELED from the capture step and skips the crop entirely. Once a picture is written, the helper always taps R.id.iv_submit on PictureCropActivity, so the crop is always confirmed. The case where a user takes the picture and then backs out of the crop is never exercised, and it is a separate path through CameraActivity, which has to relay a cancelled crop instead of a cancelled capture.

The vehicle list has a similar gap. theVehicleListUnbindsAVehicleAndOpensAdd binds two plates, unbinds one and waits for the list to show the remaining row. The reload after an unbind is checked only while it still returns rows. The case most likely to go wrong is the reload that returns nothing. A list adapter that keeps its old data when the response is empty would still pass the present test. So would one that misses the empty-state toast the list already gives on first load, as the add-vehicle test shows with "暂无绑定车辆".

The form tests also never retake a slot that already holds a confirmed photo. theUploadChainStopsAtAFailedPhotoAndTheNextCommitResumesThere retakes the third slot, but only after a failed commit. A plain retake before any commit, the way a user redoes a blurry shot, is not covered.

For the crop, I extend photo() rather than write a second helper beside it. The three-argument form stays exactly as it is for every existing caller and delegates to a new five-argument overload with a boolean confirm. Inside, the only branch is at the crop screen. With confirm true it taps iv_submit as today. With confirm false it calls onBackPressed on the crop activity, idles the looper, and asserts that the crop screen is finishing. After that the existing code runs unchanged. It relays the crop's result code and intent to the camera screen with receiveResult, asserts that the camera screen finishes, and feeds the camera's result back to the form.

I name the parameter confirm, not crop, because the body already has a local PictureCropActivity named crop. Back press is the right way to model this, rather than calling finish() directly, because it is what a user does. An activity that does not override back handling ends up finishing with the default RESULT_CANCELED and no result intent.

The return value then follows from the existing last line. The camera screen most probably returns no intent when its crop is cancelled, so photo() returns null, just as the comment already says for a cancel. The new test asserts that null. If the camera screen turns out to attach an intent even on cancel, that assertion is the one that will show it.

Here are example values for a 500×400 picture. Under the present lines, photo(info, SLOTS[0], 500, 400) always ends with the crop confirmed and returns the saved path. With the overload, photo(info, SLOTS[0], 500, 400, false) writes the same JPEG to the capture URI and starts the same crop screen, then backs out. The form receives a cancelled result, the first slot stays empty, and a commit gives "请拍摄身份证正面", the same prompt the ordered-check test expects after a camera-level cancel.

The crop test then fills the form with a valid ID and backs out of the first slot's crop. It commits, expects that prompt, and asserts that no application exists for the user. The local check refuses before any request, so application() must return null. Next it takes the first slot twice, first 300×300 and then 500×400, and asserts that both attempts return a path. It fills the other three slots, commits, and waits for ETCOkActivity. Finally it checks that the server holds keys [1, 2, 3, 4] and that every stored photo decodes as 320x320. A retake must not leave a slot in a state the upload chain skips or sends twice, and the key set pins that down.

For the vehicle list, I first lift the unbind tap into a small static helper, unbind(rows, shown). It finds the row with that rendered plate text and clicks its R.id.tv_delete. The existing test does this inline with a cast to ViewGroup, and the new test needs the same thing. One helper keeps the two in step, and the existing assertion does not change, only the way the tap is made. The helper takes the rendered text, with the two spaces after the province part, because that is what Robo.withText searches.

The new vehicle test binds a single plate, 闽A12345, for a fresh phone, 13600000003. No other test uses that number, so user() gives it its own binding. The test waits for the row "闽A  12345\n解绑\n", unbinds it, and waits until two things both hold: Robo.texts(rows) is empty and the latest toast is "暂无绑定车辆".

Waiting on both in one condition matters. The unbind itself probably raises "解绑成功" before the reload, so asserting the toast at a single moment could race. The combined await passes only once the reload has cleared the rows and reported the empty state. It then checks through vehicle() that the server dropped the binding, and that the add entry still opens AddVehicleActivity from the empty list.

With the present list code, if the adapter ignored an empty response, Robo.texts(rows) would stay at "闽A  12345\n解绑\n". The await would then time out with "the empty reload", which is exactly the failure the test is meant to catch.

One helper check remains. The class comment says photo() plays the camera and crop screens and feeds each result back. It should now also say that the helper can back out of either screen, so that it stays true. started() order is unaffected. The crop-cancel branch still consumes the same three started intents, in the same order, as the confirm branch.

No existing assertion is loosened. The first vehicle test keeps all its checks, the three-argument photo() behaves identically, and the two new cases use phone numbers no other test touches, so their Store lookups cannot collide.

@@ -3,7 +3,8 @@
  * the views and the server's Store. The helpers build on each other. user() logs in and binds
  * plates straight in the Store, apply() walks from the find tab to ApplyETCActivity, and form()
  * goes on to AddPersonalInfoActivity. photo() plays the camera and crop screens by hand, feeding
- * each result back to the activity that started it. The static s is replaced on each user() call,
+ * each result back to the activity that started it, and can back out of either screen instead of
+ * going through it. The static s is replaced on each user() call,
  * so vehicle() and application() read the server of the latest login. started() consumes one
  * started intent per call, so helpers must take them in the order the app starts screens.
  */
@@ -111,6 +112,14 @@
     return Robolectric.buildActivity(BindVehicleActivity.class, started()).setup();
   }
 
+  /**
+   * Taps the unbind label in the row showing that plate text, as the list renders it (two spaces
+   * after the province part).
+   */
+  static void unbind(View rows, String shown) {
+    ((ViewGroup) Robo.withText(rows, shown).getParent()).findViewById(R.id.tv_delete).performClick();
+  }
+
   /** The find tab's ETC entry, then a tap on the bound vehicle. */
   static ApplyETCActivity apply(String phone) throws Exception {
     // The list renders plate 闽A12345 with two spaces after the province part, hence the text
@@ -161,6 +170,14 @@
 
   /** A photo of a slot as a user takes it: the camera app writes a w×h picture (w 0: cancelled), the crop is confirmed. */
   static String photo(AddPersonalInfoActivity info, int slot, int w, int h) throws Exception {
+    return photo(info, slot, w, h, true);
+  }
+
+  /**
+   * As above, but with confirm false the user backs out of the crop screen instead of confirming
+   * it, so the picture is taken yet never reaches the form.
+   */
+  static String photo(AddPersonalInfoActivity info, int slot, int w, int h, boolean confirm) throws Exception {
     tap(info, slot);
     // Each step builds the screen the previous one started: slot tap → CameraActivity → capture
     // intent → crop screen.
@@ -181,7 +198,13 @@
     if (w > 0) {
       Intent toCrop = started();
       PictureCropActivity crop = Robolectric.buildActivity(PictureCropActivity.class, toCrop).setup().get();
-      tap(crop, R.id.iv_submit);
+      if (confirm) tap(crop, R.id.iv_submit);
+      else {
+        // Backing out: the crop screen finishes with the default RESULT_CANCELED and no intent.
+        crop.onBackPressed();
+        Robo.idle();
+        assertTrue(crop.isFinishing());
+      }
       // The crop's result code and intent are relayed to the camera screen, which must then finish
       // with its own result.
       shadowOf(camera).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -201,11 +224,26 @@
     View rows = list.findViewById(R.id.recycle_view);
     // Each bound plate shows as a row with its unbind label.
     Robo.await("the vehicles", () -> Robo.texts(rows).equals("闽A  12345\n解绑\n闽D  88888\n解绑\n"));
-    ((ViewGroup) Robo.withText(rows, "闽D  88888").getParent()).findViewById(R.id.tv_delete).performClick();
+    unbind(rows, "闽D  88888");
     Robo.await("the reload", () -> Robo.texts(rows).equals("闽A  12345\n解绑\n"));
     assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     // The server must have dropped the binding, not only the list.
     assertNull(vehicle("13600000001", "闽D88888"));
+    Robo.click(list.getWindow().getDecorView(), "添加车辆");
+    Robo.next(AddVehicleActivity.class);
+  }
+
+  @Test
+  public void unbindingTheLastVehicleEmptiesTheListAndShowsTheEmptyState() throws Exception {
+    BindVehicleActivity list = vehicles(user("13600000003", "闽A12345")).get();
+    View rows = list.findViewById(R.id.recycle_view);
+    Robo.await("the vehicle", () -> Robo.texts(rows).equals("闽A  12345\n解绑\n"));
+    unbind(rows, "闽A  12345");
+    // The reload after the unbind finds no plates, so the list is cleared rather than left showing
+    // the stale row, and the empty state is reported as on a fresh list.
+    Robo.await("the empty reload", () -> Robo.texts(rows).isEmpty() && "暂无绑定车辆".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(vehicle("13600000003", "闽A12345"));
+    // The add entry still works from the empty list.
     Robo.click(list.getWindow().getDecorView(), "添加车辆");
     Robo.next(AddVehicleActivity.class);
   }
@@ -330,4 +368,29 @@
     Robo.next(ETCOkActivity.class);
     assertEquals("350102199001011234", application("13600000007").idCard);
   }
+
+  @Test
+  public void aCancelledCropLeavesTheSlotEmptyAndARetakenSlotIsSentOnce() throws Exception {
+    AddPersonalInfoActivity info = form("13600000008");
+    fill(info, "赵六", "350102199001011234", "13600000008", "闽A12345");
+    // The picture is taken, but backing out of the crop keeps it off the form.
+    assertNull(photo(info, SLOTS[0], 500, 400, false));
+    tap(info, R.id.btn_commit);
+    assertEquals("请拍摄身份证正面", ShadowToast.getTextOfLatestToast());
+    assertFalse(info.isFinishing());
+    assertNull(application("13600000008"));
+    // A slot that already holds a photo can be shot again before the commit.
+    assertNotNull(photo(info, SLOTS[0], 300, 300));
+    assertNotNull(photo(info, SLOTS[0], 500, 400));
+    for (int i = 1; i < 4; i++) photo(info, SLOTS[i], 300, 300);
+    tap(info, R.id.btn_commit);
+    Robo.next(ETCOkActivity.class);
+    // The retaken slot is uploaded once, resized like the others.
+    Store.EtcApplication app = application("13600000008");
+    assertEquals("[1, 2, 3, 4]", app.photos.keySet().toString());
+    for (Store.Part photo : app.photos.values()) {
+      Bitmap b = BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.length);
+      assertEquals("320x320", b.getWidth() + "x" + b.getHeight());
+    }
+  }
 }
